When a page asks for the bottom date picker with a date that is not a plain year-month-day, such as "2020/03/09" or "2020-3-x", no picker appears and an exception escapes instead. A malformed date should still open the picker, preselected on today.

For BOTTOM_SELECT_DATE the bridge handler only treats an empty value or the text "null" as "no date". Every other value is split on "-" and str[0], str[1] and str[2] are passed on without checking how many parts there are. A value like "2020/03/09" splits into one part, so str[1] throws ArrayIndexOutOfBoundsException. A value that does split into three parts still reaches initYearMonthDay, and there each part goes straight into Integer.valueOf. So "2020-3-x" or " 2020-03-09" throws NumberFormatException before the picker is built. In both cases the runtime exception leaves the bridge call, and the page gets neither a picker nor a reply.

The picker already has a sensible default, the current day, which it uses when the page sends no date. The natural fix is to use that same default when the date cannot be read. I also want to be no stricter than today with the inputs that work now. So in the handler I trim the value and its parts, and I accept three or more parts, as before. "2020-1-5-x" keeps working with its first three parts, and only a value with fewer parts falls back to null arguments. In initYearMonthDay I start from today's year, month and day. I replace them only when all three parts parse, so a failed parse never leaves a half-applied date. The NumberFormatException is logged with RxLog.e, as the project branch already logs its failures, rather than being rethrown. I considered rejecting bad input with an error reply, but that would add a new answer the page has never received from this action. Falling back to today keeps the protocol as it is.

What stays the same: empty, "null" and well-formed values behave exactly as before, the range limits are untouched, and the reply format from the pick listener does not change. The comments describing the two exceptions are no longer true, so I rewrite both.

Examples: today "2020/03/09" throws ArrayIndexOutOfBoundsException, and afterwards the picker opens on the current day. Today "2021-4-7" selects 2021, 4, 7, and it still does. A test should cover a value without hyphens, a value with a non-numeric part, and a value with surrounding spaces such as " 2021-4-7 ", which should now select 2021, 4, 7.

@@ -188,10 +188,14 @@
             if (defaultDate == null || defaultDate.equals("") || defaultDate.equals("null")) {
                 initYearMonthDay(null, null, null);
             } else {
-                // The value is expected as year-month-day joined by hyphens. A value with fewer
-                // than two hyphens makes str[1] or str[2] throw ArrayIndexOutOfBoundsException.
-                String[] str = defaultDate.split("-");
-                initYearMonthDay(str[0], str[1], str[2]);
+                // The value is expected as year-month-day joined by hyphens. A value that splits
+                // into fewer than three parts opens the picker on the current day.
+                String[] str = defaultDate.trim().split("-");
+                if (str.length >= 3) {
+                    initYearMonthDay(str[0].trim(), str[1].trim(), str[2].trim());
+                } else {
+                    initYearMonthDay(null, null, null);
+                }
             }
         } else if (action == JSActionCode.MORE_CLASS_DATE_SELECT.getValue()) {
             // All six keys are required. They are forwarded unchanged as extras, and the result
@@ -449,15 +453,25 @@
         picker.setRangeEnd(Integer.valueOf(yearList.get(yearList.size() - 1)), RxTimeTool.getCurrentMonth(),
                 RxTimeTool.getCurrentDay());// 结束年月日
         // 当前日期
-        if (strYear == null || strYear.equals("") || strMonth == null ||
-                strMonth.equals("") || strDay == null || strDay.equals("")) {
-            picker.setSelectedItem(Integer.valueOf(RxTimeTool.getCurrentYear()), RxTimeTool.getCurrentMonth(),
-                    RxTimeTool.getCurrentDay());// 初始化选中的年月日
-        } else {
-            // Integer.valueOf throws NumberFormatException when any part is not numeric, for
-            // example a part with spaces or letters.
-            picker.setSelectedItem(Integer.valueOf(strYear), Integer.valueOf(strMonth), Integer.valueOf(strDay));// 初始化选中的年月日
+        int selectedYear = Integer.valueOf(RxTimeTool.getCurrentYear());
+        int selectedMonth = RxTimeTool.getCurrentMonth();
+        int selectedDay = RxTimeTool.getCurrentDay();
+        if (strYear != null && !strYear.equals("") && strMonth != null &&
+                !strMonth.equals("") && strDay != null && !strDay.equals("")) {
+            // A part that is not numeric, for example one with letters, keeps the current day
+            // selected instead of failing before the picker is shown.
+            try {
+                int year = Integer.parseInt(strYear);
+                int month = Integer.parseInt(strMonth);
+                int day = Integer.parseInt(strDay);
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+            } catch (NumberFormatException e) {
+                RxLog.e(e);
+            }
         }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);// 初始化选中的年月日
 
         // 文字颜色
         picker.setTextColor(ResourcesUtil.getColor(R.color.BLACK), ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_9));
